`releaseResources` on the renderer factory is fire and forget. It cancels the pending renders and queues the PDF library's release, but the caller gets nothing back. Nobody can tell when the release has finished, or that it failed, so follow-up work that depends on it has to guess.

Please let callers find out how the release they asked for ended: completed, failed, or cancelled because a later release request replaced it. No caller may be left waiting on a replaced request. The release must still run off the caller's thread, and callers that ignore the outcome must keep working as they do now.

Today `releaseResources` is declared `void`. It calls `cancelAll` on the PDF and raster schedulers, fetches the `PdfLibrary`, wraps the library release in a `ListenableFutureTask<Boolean>` called `resourceReleaseTask`, and passes that to `_pdfScheduler.schedule` with a null priority. The task is a local variable, so once the method returns, the caller has no hold on it. Whatever it records, a normal end or an exception, is out of the caller's reach.

The object that answers the question already exists; it just never leaves the method. So I make `releaseResources` return it, typed as `ListenableFuture<Boolean>`. The interface is enough for callers to attach a listener or read the result, and it doesn't tie them to the task class. The other way would be to take a callback parameter, but then I would have to pick a thread for it and a separate shape for failures, and the future settles both. Waiting inside the method for the release to end is ruled out, because the point of scheduling it is to keep it off the caller's thread.

Returning the future creates an obligation that a discarded task never had: it must always end. The delicate case is a second call while the first release is still queued. The second call runs `_pdfScheduler.cancelAll()`, which probably cancels the queued tasks themselves, but it might only drop them from the queue. In that case the first caller would hold a future that never completes. I don't want the contract to rest on that detail, so the factory remembers the latest release task and cancels the one it replaces. Cancelling a task that has already finished does nothing, so a normal release followed much later by another keeps its result.

Order matters here. The swap comes after the `cancelAll` calls and before `schedule`, and it uses an `AtomicReference`, because nothing in the method says which thread calls it. If two threads overlap, whichever swaps last cancels the other's task. Its own task can't be caught by the other thread's `cancelAll`, since that thread did its cancelling before its own swap. A task that is cancelled and then still gets scheduled has nothing left to run. If I swapped after scheduling instead, two overlapping calls could cancel each other and no release would happen at all.

Take one call where the library release returns normally. Under the present lines the caller gets nothing; under the new ones `get()` on the returned future gives `true` once the task has run. If the library throws an `IllegalStateException`, that exception sits today in a task nobody can reach, whereas afterwards `get()` throws an `ExecutionException` with it as the cause. For two calls in quick succession, with the first release still queued, the first future reports `isCancelled()` as true and the second ends with the real outcome.

One corner needs stating in the Javadoc. I use `cancel(false)`, so a release that is already running isn't interrupted by the replacement. Its future still reads as cancelled, even though the library call may go on to finish. That is acceptable, because the later request is the one whose result counts, but a caller shouldn't read cancelled as proof that nothing was released. A caller can also cancel the returned future itself and so stop a release that hasn't started, which the Javadoc also mentions.

On compatibility, `FolioActivity` calls `_rendererFactory.releaseResources();` as a plain statement, and that compiles just the same with a return value. A test double that stubs the method as `void` would need a change, which still has to be checked. The class comment describes what `releaseResources` does, so it should mention the future as well. Blocking on the future from the main thread would defeat the scheduling, so the Javadoc points callers to a listener.

Tests should pin down four things: the future gives `true` after a normal release, it carries the library's exception after a failing one, a second call cancels an unfinished first future while its own task still runs, and a future that has already completed keeps its `true` when `releaseResources` is called again. A scheduler whose executor holds tasks until told to run them makes the queued case repeatable.

@@ -3,8 +3,8 @@
  * assets and one for raster assets, both backed by the same injected BackgroundExecutor. PDF
  * assets get a PdfAssetRenderer whose content declared size is set from the asset, raster assets
  * get a RasterAssetRenderer, and other asset types are rejected. releaseResources cancels
- * everything queued on both schedulers and then queues the PDF library's release on the PDF
- * scheduler.
+ * everything queued on both schedulers, then queues the PDF library's release on the PDF
+ * scheduler and returns a future that tells the caller how that release ended.
  */
 package com.belrerel.android.momentum.content;
 
@@ -20,9 +20,11 @@
 import com.belrerel.android.momentum.utils.concurrent.BackgroundExecutor;
 import com.belrerel.android.momentum.utils.concurrent.PrioritizedTaskScheduler;
 import com.belrerel.android.momentum.utils.concurrent.ThreadUtils;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +39,12 @@
      */
     private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
+    /**
+     * The release task made by the most recent releaseResources call, or null before the first
+     * call. It is kept so that a later call can cancel the release it replaces.
+     */
+    private final AtomicReference<ListenableFutureTask<Boolean>> _latestReleaseTask =
+        new AtomicReference<ListenableFutureTask<Boolean>>();
     /**
      * These fields are set by field injection after the constructor runs, so they are still null
      * inside the constructor.
@@ -112,16 +120,35 @@
 
     /**
      * Cancel all pending renders and schedule the release of the PDF library's resources.
+     *
+     * The release does not run on the caller's thread. To act on its outcome, add a listener to
+     * the returned future rather than blocking on it from the main thread.
+     *
+     * Calling this again before an earlier release has ended replaces that release, and the
+     * earlier future is then cancelled. A release that is already running is not interrupted by
+     * the replacement, so a cancelled future does not prove that nothing was released.
+     *
+     * @return A future that gives true once the library has released its resources, or fails with
+     *         the exception the library threw. Cancelling it before the release starts prevents
+     *         the release.
      */
-    public void releaseResources() {
+    public ListenableFuture<Boolean> releaseResources() {
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
 
         final PdfLibrary pdfLibrary = _pdfManager.getPdfLibrary();
         final ListenableFutureTask<Boolean> resourceReleaseTask = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(pdfLibrary));
+        // Cancel the release this one replaces, so that its future always ends. This has to happen
+        // before scheduling: with overlapping calls, the last one to get here is the one that runs.
+        final ListenableFutureTask<Boolean> replacedReleaseTask = _latestReleaseTask.getAndSet(resourceReleaseTask);
+        if (replacedReleaseTask != null) {
+            replacedReleaseTask.cancel(false);
+        }
+
         // The release runs as a task on the PDF scheduler, with a null priority, rather than on
         // the caller's thread, and is queued after the cancellations above.
         _pdfScheduler.schedule(resourceReleaseTask, null);
+        return resourceReleaseTask;
     }
 
     /**
